When a Member is passed between components through a Parcel, staff_type_name, email, agent_code, division_code, staff_type_id and the member list are silently lost. The screens that show the company line or the profile fields then come up blank, and nothing in the log explains why. Null strings also slip in unnoticed and only show up later as a crash when a screen calls equals() on them. Members should report these conditions in the log when they are built, parcelled and restored, so a blank field or a crash can be traced to its source.

The class has two ways to come into being. The 18-argument constructor copies every string it is given, and that includes nulls. The Parcel constructor reads back the thirteen strings that writeToParcel writes. Neither path says anything about what it did. Five populated strings and the member list disappear on a round trip with no trace, and a null field is stored as quietly as a real value.

That silence matters because of how the fields are used. The attendance gallery adapter calls member.attended_dt.equals("null"), member.is_doorhost.equals("yes") and member.is_substitute.equals("no"), so a null in any of those throws far from where the record was built. It also shows member.staff_type_name as the company line. The profile editor reads email, agent_code, division_code and staff_type_id. If either of them gets a Member that went through a Parcel, those values are "" even though the sender had them. The crash and the blank field both surface far from their cause.

I want three kinds of output. The first is a warning naming every null string field, issued when a record is built by either constructor. The second is a warning from writeToParcel that names the fields holding data that the stream does not carry. The third is a debug line from both sides of the Parcel giving the number of bytes written and read, taken from dataPosition() before and after. Each line includes user_info_id so messages about the same record can be matched.

The obvious fix the code itself suggests is to write the five missing strings and the list into the Parcel. I am not doing that here. It changes the shape of the stream, and the comments say the write order and read order must move together. This task is about making the loss visible, not about redefining what a parcelled Member carries. Once the warnings show how often populated fields are dropped, someone can decide on that separately.

For the null check I use two parallel arrays, one of field names and one of current values, and loop over them. Eighteen separate if-blocks would be much longer. The arrays keep the name and the value next to each other in the same order as the field declarations. The dropped-field check uses the same pattern over the five strings that the stream does not carry. It adds the member list by hand, because that list is not a String. A field only counts as dropped when it is non-null and non-empty. An empty string comes back as "" after a read anyway, so nothing is lost and a warning would only be noise. A small appendName helper builds the comma-separated list for both checks.

The byte counts are for the contract between the write and the read. If someone later adds a writeString without the matching readString, or the reverse, the two debug lines for the same user_info_id stop agreeing. That is exactly the mistake the file's comments warn about, and today it can only be found by inspecting the data. The null check after the read also helps here. A read that has fallen out of step tends to produce nulls or shifted values, and user_info_id appears in both messages.

Some edge cases need care. writeString(null) is legal, and readString returns null for it, so a null that goes in comes out as null, and the read-side warning names it again on the receiving side. That is intended. The user_info_id in the message can itself be null, and string concatenation prints it as "null" instead of throwing. None of the new code calls a method on a field without first checking it for null. The member list check handles a null list before calling isEmpty().

Here is an example. Today AppManager builds records from JSON with optString, which probably gives "" for missing keys. Take a record with user_info_id "42" and staff_type_name "Agent". It is parcelled without a word, and the receiver shows an empty company line. With the new code, writeToParcel logs a warning reading "writeToParcel: user_info_id=42 not parcelled, lost after the round trip: staff_type_name". It also logs a debug line with the bytes written, and the Parcel constructor logs the bytes it read. Now take a record built with attended_dt set to null. Today nothing happens until the gallery adapter throws on equals. With the new code, the constructor warns "constructor: null fields for user_info_id=42: attended_dt" at the moment the record is made.

No behaviour that callers depend on changes. The same thirteen strings go into the Parcel in the same order. Both constructors set the same fields to the same values. CREATOR and describeContents are untouched. The only additions are android.util.Log, a private TAG constant and private helpers. The writeToParcel and Parcel-constructor comments get a sentence each describing the new logging, so they stay accurate. The rest of those comments, which list what is and is not in the stream, is still true.

A test should pin down a few things. A Member with all eighteen strings non-null and empty extra fields logs no warnings. A Member with a non-empty email or a non-empty member list produces a write-side warning naming exactly those fields. A Member built with a null attended_dt is named in the constructor warning. On a round trip, the byte count reported by writeToParcel should equal the count reported by the Parcel constructor, and the thirteen parcelled fields should come back unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,8 @@
     public String staff_type_id = "";
     public String join_dt = "";
     public ArrayList<String> member;
+
+    private static final String TAG = "Member";
 
     /**
      * Every parameter is a String taken by position, so two swapped arguments compile silently;
@@ -64,6 +67,56 @@
         this.division_code = division_code;
         this.staff_type_id = staff_type_id;
         this.join_dt = join_dt;
+        logNullFields("constructor");
+    }
+
+    /**
+     * Warns with the names of the string fields that are null. Callers compare fields such as
+     * attended_dt, is_doorhost and is_substitute with equals(), which throws on a null, so the
+     * warning points at the record before that happens.
+     */
+    private void logNullFields(String source) {
+        String[] names = { "user_info_id", "group_role", "display_name", "profile_pic",
+                "company_name", "member_type", "status", "remark", "attended_dt", "is_substitute",
+                "substitute_name", "is_doorhost", "staff_type_name", "email", "agent_code",
+                "division_code", "staff_type_id", "join_dt" };
+        String[] values = { user_info_id, group_role, display_name, profile_pic, company_name,
+                member_type, status, remark, attended_dt, is_substitute, substitute_name,
+                is_doorhost, staff_type_name, email, agent_code, division_code, staff_type_id,
+                join_dt };
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                appendName(nulls, names[i]);
+            }
+        }
+        if (nulls.length() > 0) {
+            Log.w(TAG, source + ": null fields for user_info_id=" + user_info_id + ": " + nulls);
+        }
+    }
+
+    /** Names the fields that hold data but are not written by writeToParcel. */
+    private String droppedFields() {
+        StringBuilder dropped = new StringBuilder();
+        String[] names = { "staff_type_name", "email", "agent_code", "division_code",
+                "staff_type_id" };
+        String[] values = { staff_type_name, email, agent_code, division_code, staff_type_id };
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                appendName(dropped, names[i]);
+            }
+        }
+        if (member != null && !member.isEmpty()) {
+            appendName(dropped, "member");
+        }
+        return dropped.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public static final Creator<Member> CREATOR =     new Creator<Member>() {
@@ -85,9 +138,12 @@
     /**
      * Writes 13 strings; staff_type_name, email, agent_code, division_code, staff_type_id and the
      * member list are not in the stream, so any field added here must be added at the same
-     * position in the Parcel constructor to survive a round trip.
+     * position in the Parcel constructor to survive a round trip. Non-empty fields that are left
+     * out are named in a warning, and the bytes written are logged so they can be matched against
+     * the bytes the Parcel constructor reads.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(user_info_id);
         dest.writeString(group_role);
         dest.writeString(display_name);
@@ -105,15 +161,23 @@
         dest.writeString(is_doorhost);
         dest.writeString(join_dt);
 
-
+        String dropped = droppedFields();
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel: user_info_id=" + user_info_id
+                    + " not parcelled, lost after the round trip: " + dropped);
+        }
+        Log.d(TAG, "writeToParcel: user_info_id=" + user_info_id + " wrote "
+                + (dest.dataPosition() - start) + " bytes");
     }
 
     /**
      * Reads the strings back in write order; fields not in the stream keep their initializers, so
      * staff_type_name, email, agent_code, division_code and staff_type_id come back as "" and the
-     * member list as null.
+     * member list as null. The bytes consumed are logged for comparison with the count logged by
+     * writeToParcel, and any string field that comes back null is named in a warning.
      */
     public Member(Parcel parcel) {
+        int start = parcel.dataPosition();
         user_info_id = parcel.readString();
         group_role = parcel.readString();
         display_name = parcel.readString();
@@ -130,6 +194,9 @@
         substitute_name = parcel.readString();
         is_doorhost = parcel.readString();
         join_dt = parcel.readString();
+        Log.d(TAG, "Member(Parcel): user_info_id=" + user_info_id + " read "
+                + (parcel.dataPosition() - start) + " bytes");
+        logNullFields("Member(Parcel)");
 
     }
 
